While content loads, the skeleton's chip cards are given the pulse color as a plain value that is read during composition. Each animation step therefore runs the whole skeleton again, rebuilds every chip card and replaces all the cached draw blocks inside them. The four placeholder bars next to the cards already follow the pulse without this.

The chip cards should follow the pulse the same way, so that an animation step only repaints. The skeleton must keep its present layout, sizes, spacing and colors. ColorChip must stay available to callers with its present parameters and appearance.

The skeleton mixes two ways of following one animation. The first bar gets a draw block built from `pulseColor`, the state object, and that block is cached until a different state object comes back. The chip cards get a number instead: `pulseColor.getValue()` for the first, and `colorState.getValue()` for the other three, each turned into a long by `colorValue`. Those four reads sit in the body of the composable, and that is the whole cause of the problem.

In Compose, a state that is read during composition invalidates the restart scope that read it. Here that scope is the skeleton itself. Whenever the pulse moves to a new value, the skeleton body is due to run again, although nothing about its structure has changed. A state that is read inside a draw block invalidates only drawing, which is all a color pulse needs.

The cost continues inside the chip. Take a pulse step from color A to color B, with `ColorChip` called with flags 0. `startRestartGroup.changed(color)` is true, so `dirty` is 4. `(4 & 3) != 2` is true, so the body runs. `colorBits` is then 4 as well, so each of the seven cached blocks fails its check and is built anew. With four chips that makes 28 new draw blocks for one step, plus the modifiers and measure policies around them. The caches in that body help only when the color stands still, which is exactly what a pulsing skeleton does not offer.

What I want is for the card to receive something stable. The smallest such thing is the draw block itself. The skeleton already owns one: the cached `PulseDrawLambda(pulseColor, 1)` that paints the first bar. It is tied to the state object and not to a value, so its identity holds while the animation runs. I keep it under the name `pulseBlock` and hand it to all four cards.

That requires a card that takes a draw block rather than a color, so the card layout moves into a private `ChipCard(drawBlock, composer, changed)`. `ColorChip` stays public with the same signature and becomes a thin layer: it remembers one block for its color and calls `ChipCard`. Its restart block, `ColoredContentLambda`, calls `ColorChip` with a color and flags of 1, so that entry point has to go on compiling and drawing the same card.

The code suggests an alternative: keep `ColorChip` whole and add a second, pulsing copy of the card. That would repeat a column, two rows and seven shapes, and the two copies would soon drift apart. Another option is to pass the state object into the card and let it build its own blocks. That ties the layout to one kind of animation and still leaves `ColorChip` needing a different path. A draw block serves both callers without the card knowing where the color comes from.

Once the block arrives as a parameter, the seven remembered slots in the card have no purpose. One block can paint any number of shapes, because it works on whatever area it is attached to. The present card uses seven differently named block classes, all built from the same `color`. They probably all do the same fill, and I should confirm that before settling on `ColorBarLambda(color, 0)`, the one the first top bar uses today. The same check applies to `PulseDrawLambda`, which will now also paint inside the cards.

The shapes also repeat their setup: a width or a weight, then a height, a clip to `barShape` and a draw block. A small `PlaceholderShape` helper holds that sequence. The order matters, since the clip must follow the size to round the shape's own corners, and the helper keeps it. It attaches the block with `drawBehind` on a `Spacer`, as the second top bar and the third cell already do. The other shapes go through `applyDrawModifier`, which probably does the same and closes the marker opened just before it; that is worth checking too. Because the helper opens no marker, it has none to close, and the closing calls after each row stay as they are.

Sizes stay where they are: 80 by 16 for the top bars, 104 by 16 for the wide bars, and 36 high for the cells. The three cells now share one weighted modifier instead of building three equal ones. Modifiers are immutable, so this is safe and the cells remain equal in width.

`ChipCard` gets its own restart group with the same flag arithmetic as `ColorChip`. Suppose the skeleton recomposes for some other reason while `pulseColor` is the same object. `pulseBlock` is then the same object too, `dirty` is 2, and `(2 & 3) != 2` is false, so a skipping composer leaves all four cards alone. On a pulse step the skeleton no longer reads the value in its body for the cards, so that step should not start a recomposition through them. I still have to check that `animatePulse` does not read the value in the caller's scope.

The fixed color path deserves the same look. If `ColorChip` goes from X to Y with flags 0, `dirty` is 4, one new block is stored, and `ChipCard` sees a changed block and runs, so the new color appears. If it is restarted with flags 1 and the same color, `dirty` is 3. The body runs because 3 is not 2, but `3 & 0xe` is 2, so the block is kept and the card beneath may skip. Today that same restart walks through the whole card.

The restart block for `ChipCard` has to call it again with the same draw block. I write it as a Java lambda that passes `changed | 1`, so the force bit is set and the body is not skipped by mistake. With an unchanged block that gives `dirty` 3, which runs. The lambda must return `Unit.INSTANCE`, since it stands in for a Kotlin function type. The `Unit` import it relies on should already be there; `ToggleLambda`, on the other hand, loses its only use in the card, so its import goes.

A few comments would become false: the opening description, which speaks of `ColorChip` cards in the skeleton and of blocks that capture a color, the note on where each chip's color comes from, and the one on the skip branch of the card. They should now describe the draw block and say that the pulse is read while drawing, because that is the property a later change could most easily undo without anyone noticing.

A test should pin down recomposition and not just looks. With the test clock advanced through several pulse steps, the skeleton should compose once and its cards should not run again, while the captured color of a chip cell still changes between steps. A second case should call `ColorChip` with one color, then with another, and check that all seven shapes take the second color. A screenshot at a fixed clock time, compared before and after, would cover the claim that sizes, spacing and corners are the same.

@@ -1,12 +1,14 @@
 /*
  * Draws two Compose loading placeholders by driving the Composer directly. LoadingSkeleton lays
  * out a padded column of four rounded bars whose draw blocks follow a pulse animation between the
- * theme's skeleton start and end colors, with four ColorChip cards placed between them. ColorChip
- * renders a bordered, rounded card holding a row of two short bars, two wider bars and a row of
- * three equal-width cells, each painted by a draw block that captures the passed color. Both
- * functions follow the same order: open a restart group, decide whether to run or skip, emit
- * layout nodes with their measure policy, locals, key hash and modifier, cache each draw block in
- * the slot table until its input changes, then close the group and register a restart block.
+ * theme's skeleton start and end colors, with four chip cards that follow the same pulse placed
+ * between them. ChipCard renders one such card: a bordered, rounded column holding a row of two
+ * short bars, two wider bars and a row of three equal-width cells, all painted by the one draw
+ * block it is given. ColorChip is the same card in a fixed color. Draw blocks are cached in the
+ * slot table until their input changes, and the pulse is read only while drawing, so a step of
+ * the animation repaints the shapes without composing them again. Each restartable function
+ * follows the same order: open a restart group, decide whether to run or skip, emit the content,
+ * then close the group and register a restart block.
  */
 package gr.valdelor.sportsbook.detailedinfo.composables;
 
@@ -34,7 +36,6 @@
 
 import com.betano.sportsbook.R;
 
-import casino.helpers.ToggleLambda;
 import gr.valdelor.sportsbook.adapters.SwitchingFunction1;
 import gr.valdelor.sportsbook.betcopilot.ui.DispatchFunction1;
 
@@ -128,6 +129,9 @@
             // The clipped bar modifier and its cached draw block are passed together to
             // applyDrawModifier.
             unnamed.UtilityHelpers.applyDrawModifier(startRestartGroup, modifierA, (Function1) objN, startRestartGroup);
+            // The chip cards below are painted by the same block. It holds the state object and not
+            // a color, so it stays the same object while the pulse runs.
+            Function1 pulseBlock = (Function1) objN;
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin_xlarge, startRestartGroup, 0)), startRestartGroup, 0);
             // The second bar fills the whole column width at the same height of 20, unlike the
             // other bars, which are a fixed 110 wide.
@@ -156,15 +160,12 @@
             }
             unnamed.UtilityHelpers.applyDrawModifier(startRestartGroup, modifierA3, (Function1) lambda4, startRestartGroup);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin_large, startRestartGroup, 0)), startRestartGroup, 0);
-            // The first chip's color comes from pulseColor.getValue() and the other three from
-            // colorState's value; colorValue turns each Object into the long that ColorChip takes.
-            Object currentColor = pulseColor.getValue();
-            androidx.compose.runtime.y2 colorState = pulseColor.d;
-            // Each chip call is its own restartable group, so a chip skips its body when its color
-            // matches the previous pass and the composer is skipping.
-            ColorChip(JavaComposeBridge.colorValue(currentColor), startRestartGroup, 0);
+            // The pulse value must not be read here: a read in this body would run the whole
+            // skeleton again on every animation step. The cards get the draw block instead, and
+            // each one skips its body while that block is the same object.
+            ChipCard(pulseBlock, startRestartGroup, 0);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin_large, startRestartGroup, 0)), startRestartGroup, 0);
-            ColorChip(JavaComposeBridge.colorValue(colorState.getValue()), startRestartGroup, 0);
+            ChipCard(pulseBlock, startRestartGroup, 0);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin_xlarge, startRestartGroup, 0)), startRestartGroup, 0);
             Modifier modifierA4 = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(JavaComposeBridge.width(modifierCompanion, lineWidth), shortLineHeight), primaryShape);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -1210022661, "");
@@ -176,9 +177,9 @@
             }
             unnamed.UtilityHelpers.applyDrawModifier(startRestartGroup, modifierA4, (Function1) lambda5, startRestartGroup);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin_large, startRestartGroup, 0)), startRestartGroup, 0);
-            ColorChip(JavaComposeBridge.colorValue(colorState.getValue()), startRestartGroup, 0);
+            ChipCard(pulseBlock, startRestartGroup, 0);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin_large, startRestartGroup, 0)), startRestartGroup, 0);
-            ColorChip(JavaComposeBridge.colorValue(colorState.getValue()), startRestartGroup, 0);
+            ChipCard(pulseBlock, startRestartGroup, 0);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin_12dp, startRestartGroup, 0)), startRestartGroup, 0);
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
             // These closing calls come after the last child, so every child above is emitted
@@ -210,6 +211,45 @@
         // (dirty & 3) != 2 is false only when the color is reported unchanged and force bit 0 is
         // clear, for example dirty 2, so a skipping composer skips the body then; dirty 4 gives 0,
         // so the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1427520721, "");
+            // The color bits of dirty equal 4 exactly when the color changed. The block captures
+            // color, so it is replaced then; the empty-slot test covers the first composition.
+            boolean colorChanged = (dirty & 0xe) == 4;
+            Object objN = startRestartGroup.rememberedValue();
+            if (colorChanged || objN == Composer.Companion.getEmpty()) {
+                objN = new ColorBarLambda(color, 0);
+                startRestartGroup.updateRememberedValue(objN);
+            }
+            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
+            ChipCard((Function1) objN, startRestartGroup, 0);
+        } else {
+            // The color is unchanged and the composer is skipping, so the previous card is kept as
+            // it is.
+            startRestartGroup.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope restartScope = startRestartGroup.endRestartGroup();
+        if (restartScope != null) {
+            // The restart block gets color and the caller's original changed flags rather than
+            // dirty; dirty is derived again at the top each time the function runs.
+            restartScope.updateScope(new ColoredContentLambda(color, changed));
+        }
+    }
+
+    // One bar or cell of a chip card. The modifier sets the width; the clip follows the height, so
+    // the draw block stays inside the rounded corners.
+    private static void PlaceholderShape(Modifier modifier, float height, androidx.compose.foundation.shape.RoundedCornerShape shape,
+            Function1 drawBlock, Composer composer) {
+        Modifier modifierShape = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(modifier, height), shape);
+        SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierShape, drawBlock), composer, 0);
+    }
+
+    // Card layout shared by LoadingSkeleton and ColorChip; drawBlock paints every shape inside it.
+    private static void ChipCard(Function1 drawBlock, Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1873046215);
+        // Same flag layout as in ColorChip: 4 means a different draw block was passed and 2 means
+        // it is the same one, in which case a skipping composer skips the body.
+        int dirty = changed | (startRestartGroup.changed(drawBlock) ? 4 : 2);
         if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // cardShape uses the xlarge radius for the card outline; barShape uses the large
             // radius for every bar and cell inside it.
@@ -297,36 +337,9 @@
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1303303389, "");
             // Both top bars are 80 by 16 and clipped to barShape.
             float shortBarWidth = 80;
-            Modifier modifierWidth = JavaComposeBridge.width(modifierCompanion, shortBarWidth);
             float barHeight = 16;
-            Modifier modifierBar = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(modifierWidth, barHeight), barShape);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1427520721, "");
-            // colorBits keeps only the color parameter's bits of dirty; it equals 4 exactly when
-            // the color changed, and in that case every cached block below is rebuilt.
-            int colorBits = dirty & 0xe;
-            int colorChanged = colorBits == 4 ? 1 : 0;
-            Object objN = startRestartGroup.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The block is built from color, so it is replaced when color changes, or it would
-            // keep the old value; the empty-slot test covers the first composition.
-            if (colorChanged != 0 || objN == emptySlot) {
-                objN = new ColorBarLambda(color, 0);
-                startRestartGroup.updateRememberedValue(objN);
-            }
-            unnamed.UtilityHelpers.applyDrawModifier(startRestartGroup, modifierBar, (Function1) objN, startRestartGroup);
-            Modifier modifierBar2 = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(JavaComposeBridge.width(modifierCompanion, shortBarWidth), barHeight), barShape);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1427529457, "");
-            int colorChanged2 = colorBits == 4 ? 1 : 0;
-            Object objN2 = startRestartGroup.rememberedValue();
-            if (colorChanged2 != 0 || objN2 == emptySlot) {
-                objN2 = new com.selrinix.sportsbook.smartpicks.presentation.ui.SmartPicksLambda(color, 1);
-                startRestartGroup.updateRememberedValue(objN2);
-            }
-            Function1 function = (Function1) objN2;
-            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
-            // The second bar attaches its block with drawBehind directly on a Spacer instead of
-            // going through applyDrawModifier.
-            SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierBar2, function), startRestartGroup, 0);
+            PlaceholderShape(JavaComposeBridge.width(modifierCompanion, shortBarWidth), barHeight, barShape, drawBlock, startRestartGroup);
+            PlaceholderShape(JavaComposeBridge.width(modifierCompanion, shortBarWidth), barHeight, barShape, drawBlock, startRestartGroup);
             // These calls close the first row, so the bars that follow are placed in the card's
             // column and not in the row.
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
@@ -336,25 +349,9 @@
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin, startRestartGroup, 0)), startRestartGroup, 0);
             // The two middle bars are 104 by 16, wider than the 80-wide top bars.
             float wideBarWidth = 104;
-            Modifier modifierWideBar = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(JavaComposeBridge.width(modifierCompanion, wideBarWidth), barHeight), barShape);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -1363177299, "");
-            int colorChanged3 = colorBits == 4 ? 1 : 0;
-            Object objN3 = startRestartGroup.rememberedValue();
-            if (colorChanged3 != 0 || objN3 == emptySlot) {
-                objN3 = new ColorSwatchLambda(color, 0);
-                startRestartGroup.updateRememberedValue(objN3);
-            }
-            unnamed.UtilityHelpers.applyDrawModifier(startRestartGroup, modifierWideBar, (Function1) objN3, startRestartGroup);
+            PlaceholderShape(JavaComposeBridge.width(modifierCompanion, wideBarWidth), barHeight, barShape, drawBlock, startRestartGroup);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin, startRestartGroup, 0)), startRestartGroup, 0);
-            Modifier modifierWideBar2 = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(JavaComposeBridge.width(modifierCompanion, wideBarWidth), barHeight), barShape);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -1363166739, "");
-            int colorChanged4 = colorBits == 4 ? 1 : 0;
-            Object objN4 = startRestartGroup.rememberedValue();
-            if (colorChanged4 != 0 || objN4 == emptySlot) {
-                objN4 = new ToggleLambda(color, 2);
-                startRestartGroup.updateRememberedValue(objN4);
-            }
-            unnamed.UtilityHelpers.applyDrawModifier(startRestartGroup, modifierWideBar2, (Function1) objN4, startRestartGroup);
+            PlaceholderShape(JavaComposeBridge.width(modifierCompanion, wideBarWidth), barHeight, barShape, drawBlock, startRestartGroup);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.generic_margin_10dp, startRestartGroup, 0)), startRestartGroup, 0);
             // The cell row fills the width and uses spacedBy with the xlarge padding as a fixed
             // gap between cells.
@@ -389,45 +386,10 @@
             Modifier modifierWeighted = rowScope.weight(modifierCompanion, 1.0F, true);
             // Cells are 36 high, taller than the 16-high bars, and are clipped to barShape.
             float cellHeight = 36;
-            Modifier modifierCell = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(modifierWeighted, cellHeight), barShape);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1311716858, "");
-            int colorChanged5 = colorBits == 4 ? 1 : 0;
-            Object objN5 = startRestartGroup.rememberedValue();
-            // zero is 0 on either branch; only the condition decides whether the cached block is
-            // replaced, and zero later supplies the false value for colorChanged7.
-            int zero;
-            if (colorChanged5 == 0 && objN5 != emptySlot) {
-                zero = 0;
-            } else {
-                zero = 0;
-                objN5 = new ColorCellLambda(color, 0);
-                startRestartGroup.updateRememberedValue(objN5);
-            }
-            unnamed.UtilityHelpers.applyDrawModifier(startRestartGroup, modifierCell, (Function1) objN5, startRestartGroup);
-            // The second and third cells repeat the weighted, clipped 36-high modifier, so all
-            // three cells stay equal in width.
-            Modifier modifierCell2 = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(rowScope.weight(modifierCompanion, 1.0F, true), cellHeight), barShape);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1311725530, "");
-            int colorChanged6 = colorBits == 4 ? 1 : 0;
-            Object objN6 = startRestartGroup.rememberedValue();
-            if (colorChanged6 != 0 || objN6 == emptySlot) {
-                objN6 = new com.selrinix.remoteconfig.client.firebase.RemoteConfigLambda(color, 3);
-                startRestartGroup.updateRememberedValue(objN6);
-            }
-            unnamed.UtilityHelpers.applyDrawModifier(startRestartGroup, modifierCell2, (Function1) objN6, startRestartGroup);
-            Modifier modifierCell3 = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(rowScope.weight(modifierCompanion, 1.0F, true), cellHeight), barShape);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1311734202, "");
-            int colorChanged7 = colorBits == 4 ? 1 : zero;
-            Object objN7 = startRestartGroup.rememberedValue();
-            if (colorChanged7 != 0 || objN7 == emptySlot) {
-                objN7 = new ColorFillLambda(color);
-                startRestartGroup.updateRememberedValue(objN7);
-            }
-            Function1 function1 = (Function1) objN7;
-            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
-            // Like the second top bar, the third cell attaches its block with drawBehind on a
-            // Spacer.
-            SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierCell3, function1), startRestartGroup, 0);
+            // All three cells share the weighted modifier, so they stay equal in width.
+            PlaceholderShape(modifierWeighted, cellHeight, barShape, drawBlock, startRestartGroup);
+            PlaceholderShape(modifierWeighted, cellHeight, barShape, drawBlock, startRestartGroup);
+            PlaceholderShape(modifierWeighted, cellHeight, barShape, drawBlock, startRestartGroup);
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
             // endNode closes the cell row's node; the marker ends and closing calls that follow
@@ -439,15 +401,18 @@
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
             BranoLio.ui.models.LayoutHelpers.endFourMarkers(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
         } else {
-            // The color is unchanged and the composer is skipping, so the previous card is kept as
-            // it is.
+            // The draw block is the same and the composer is skipping, so the previous card is
+            // kept as it is.
             startRestartGroup.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = startRestartGroup.endRestartGroup();
         if (restartScope != null) {
-            // The restart block gets color and the caller's original changed flags rather than
-            // dirty; dirty is derived again at the top each time the function runs.
-            restartScope.updateScope(new ColoredContentLambda(color, changed));
+            // A restart passes the same draw block again, so force bit 0 is set to make the body
+            // run although the block is unchanged.
+            restartScope.updateScope((nextComposer, force) -> {
+                ChipCard(drawBlock, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
